The exchange-rate screen has two amount watchers that are near copies of each other. They differ only in which field and which unit labels they use, and in the source code they send. The "detach watcher, set text, attach watcher" steps are also written out by hand each time the screen fills a field itself. Any fix to the input rules or the request has to be made twice, and the copies can drift apart. Both fields should follow one definition of that behaviour. Requests, messages, toasts and log output must stay exactly as they are now.

Today initView builds upWatcher and downWatcher as two anonymous TextWatcher classes. Each has two empty callbacks and an afterTextChanged of about twenty lines. The two bodies differ in four ways: which EditText they read the amount from, which unit TextView becomes "from" and which becomes "to", the arg1 value (1 for the first field, 0 for the second) and the word in the two log lines. Everything else is copied: the empty check, the lone-dot toast, the reset of refreshCauseCalculation, the cancellation of the pending CALCULATE_RATE message, the map and the one-second delay. Because of the copies, the second watcher already has its own odd indentation on the toast line. Any future change to the validation has to be made twice.

The other repeated idiom is how the fragment writes into its own fields. onResume removes both watchers, clears both fields and adds both watchers back. Each branch of the two onGetExchangeRate overloads does the same three steps for one field. That is five copies of a remove/setText/add sequence, and each one has to pair the right watcher with the right field by hand.

I want one watcher type, parameterised by what actually differs, and one small helper that writes text with the watcher detached. I'll call the type AmountWatcher and the helper setTextWithoutWatcher. They are internal to the fragment. Only their behaviour matters to the rest of the program.

The first design question is what the watcher keeps as state. The obvious choice is to pass the source EditText and the two unit TextViews into the constructor. That would change behaviour. initView builds the watchers only while upInfo and downInfo are both null. After a currency has been picked, a later initView reuses the existing watchers. If the view is ever recreated at that point, watchers that captured views in their constructor would keep reading the old widgets. The anonymous classes avoid this today because they read moneyFirstUnit and the other fields through the outer instance at the moment of the edit. So AmountWatcher holds only an int source and a String name. It picks fromUnit and toUnit from the outer fields inside afterTextChanged: moneyFirstUnit and then moneySecondUnit when source is 1, and the reverse otherwise.

For the amount itself, the watcher uses the Editable passed to afterTextChanged instead of calling getText() on a named field. That Editable is the text buffer of the field the watcher is attached to. So for upWatcher on moneyFirst, editable.toString() is the same string that moneyFirst.getText().toString() returns today, and the same holds for downWatcher on moneySecond. This also removes the last place where the body needs to know which field it watches. The same string now drives the empty check, the lone-dot check and the "amount" entry in the map, where today the empty check uses the Editable and the other two re-read the field.

The name field exists only so the log output stays identical. The old lines log "first change " or "second change " followed by the editable, and "run first" or "run second". Building them as name + " change " + editable and "run " + name, with names "first" and "second", gives exactly those strings.

I also flatten the control flow slightly. Today the structure is "if not empty { … } else { removeMessages }". In AmountWatcher the empty case comes first: it calls handler.removeMessages(CALCULATE_RATE) and returns, and the rest follows unindented. The order of effects is unchanged. The debug log comes first in both versions. An empty field cancels and schedules nothing. A non-empty field logs the "run" line, then the dot check may toast and return, and only after that are refreshCauseCalculation and the pending message touched. I keep the existing comments on these steps, reworded where they said "the first field" so they fit either source.

Here is a concrete case. With the first field focused, the user types "12". Under the present code the second keystroke reaches upWatcher. That cancels the message queued for "1" and sets refreshCauseCalculation to -1. It then queues CALCULATE_RATE with arg1 1 and a map whose "from" is whatever moneyFirstUnit shows, whose "to" is whatever moneySecondUnit shows, and whose "amount" is "12", delivered after 1000 ms. Under the new code, upWatcher is an AmountWatcher with source 1. It selects moneyFirstUnit as fromUnit and moneySecondUnit as toUnit, takes "12" from the Editable, and queues the same message with the same arg1, map and delay. MyHandler is untouched, so it still casts msg.obj to the map, copies arg1 into refreshCauseCalculation and sends the same GetExchangeRateEvent.

A second case: the user types "." into the second field. Today downWatcher logs "second change .", sees a non-empty string, logs "run second", finds that it equals ".", shows the toast and returns without cancelling anything. The new watcher with source 0 and name "second" produces the same two log lines, the same toast text and the same early return. A message queued earlier for the other field therefore still fires in both versions. I am not changing that, because changing it would be a behaviour change outside this task.

The helper is a private method taking the EditText, its TextWatcher and the CharSequence to write. It removes the watcher, calls setText and adds the watcher back. I considered making it a method on AmountWatcher so the pairing could not be mixed up. The watcher deliberately holds no view reference, though, so it would have to pick the field from source again. Passing field and watcher side by side at each call site keeps the pairing as explicit as it is now, just on one line instead of three.

In onResume, the order of operations changes slightly. Today both watchers are removed, both fields cleared, then both watchers re-added. With the helper, the first field is cleared with upWatcher detached, and then the second with downWatcher detached. Each watcher is attached only to its own field, so clearing moneyFirst while downWatcher is still on moneySecond triggers nothing. Neither ordering schedules a message. The handler.removeMessages call and the reset of refreshCauseCalculation and flagClicked that follow stay as they are.

In both onGetExchangeRate overloads, each branch becomes a single helper call with the same formatted string from getString(R.string.exchange_number_formate, …). The analytics events and the final reset of refreshCauseCalculation are unchanged. The comment saying a plain setText would bounce a conversion back still holds. I reword it to say that the watcher is detached for this write, since the removal now happens inside the helper.

Edge cases are the same as before. If onResume or a reply ran before initView had built the watchers, the helper would receive a null watcher, just as the current inline calls would. The fields upWatcher and downWatcher keep their TextWatcher type and names, so anything reading them still compiles, and their comments about being removed and re-added around the fragment's own writes remain accurate. The injection code only touches rxBus and dbManager, and the display code only calls newInstance, so neither is affected.

A test should type into each field and check the queued CALCULATE_RATE message: arg1 1 with the first unit as "from" for the first field, arg1 0 with the units swapped for the second. It should confirm that "." shows the toast and queues nothing, and that clearing a field removes a pending message. It should also deliver a reply with refreshCauseCalculation at 0 and at 1 and check that the opposite field gets the formatted amount and that no new message is queued. Finally, after a flag pick, onResume should leave both fields empty with no pending message.

@@ -143,6 +143,74 @@
 
     }
 
+    /**
+     * Watches one amount field and schedules a conversion into the other. source is 1 for
+     * moneyFirst and 0 for moneySecond, the same codes that refreshCauseCalculation and the
+     * message's arg1 use; name only labels the log lines. The unit labels are read from the
+     * fragment's fields at each edit, so a later currency pick needs no new watcher.
+     */
+    class AmountWatcher implements TextWatcher {
+        private final int source;
+        private final String name;
+
+        AmountWatcher(int source, String name) {
+            this.source = source;
+            this.name = name;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            TSLog.d("dev", name + " change " + editable);
+            String amount = editable.toString();
+            // Clearing the field schedules nothing and cancels a request queued for earlier
+            // text.
+            if (TextUtils.isEmpty(amount)) {
+                handler.removeMessages(CALCULATE_RATE);
+                return;
+            }
+            TSLog.i("dev", "run " + name);
+
+            // A lone decimal point is not an amount, so the user is warned and no
+            // conversion is scheduled.
+            if (".".equals(amount)) {
+                Toast.makeText(getActivity(), "请输入合法数字", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The watched field converts from its own unit into the unit of the other field.
+            TextView fromUnit = 1 == source ? moneyFirstUnit : moneySecondUnit;
+            TextView toUnit = 1 == source ? moneySecondUnit : moneyFirstUnit;
+
+            // Drops the reply to a request already sent; the message marks this field as the
+            // source, so the result is written into the other field.
+            refreshCauseCalculation = -1;
+            // Keeps at most one conversion pending. For example, typing 1, 12 and 123
+            // with less than a second between keys cancels the first two messages, so
+            // a single request for 123 leaves one second after the last key.
+            handler.removeMessages(CALCULATE_RATE);
+            Map<String, String> map = new HashMap<>();
+            map.put("from", fromUnit.getText().toString());
+            map.put("to", toUnit.getText().toString());
+            map.put("amount", amount);
+            // obtainMessage takes a pooled Message that already has what set to
+            // CALCULATE_RATE.
+            Message message = handler.obtainMessage(CALCULATE_RATE);
+            message.obj = map;
+            message.arg1 = source;
+            handler.sendMessageDelayed(message, 1000);
+        }
+    }
+
     public ExchangeRateFragment() {
         // Required empty public constructor
     }
@@ -192,97 +260,10 @@
             countryFlagFirst.setImageBitmap(Utils.getImageFromAssetsFile(getActivity(), "cn.png"));
             countryFlagSecond.setImageBitmap(Utils.getImageFromAssetsFile(getActivity(), "us.png"));
 
-            upWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    TSLog.d("dev", "first change " + editable);
-                    // Clearing the field schedules nothing and cancels a request queued for earlier
-                    // text.
-                    if (!TextUtils.isEmpty(editable.toString())) {
-                        TSLog.i("dev", "run first");
-
-                        // A lone decimal point is not an amount, so the user is warned and no
-                        // conversion is scheduled.
-                        if (".".equals(moneyFirst.getText().toString())){
-                            Toast.makeText(getActivity(), "请输入合法数字", Toast.LENGTH_SHORT).show();
-                            return ;
-                        }
-
-
-                        // Drops the reply to a request already sent; the message marks the first
-                        // field as the source, so the result is written into the second field.
-                        refreshCauseCalculation = -1;
-                        // Keeps at most one conversion pending. For example, typing 1, 12 and 123
-                        // with less than a second between keys cancels the first two messages, so
-                        // a single request for 123 leaves one second after the last key.
-                        handler.removeMessages(CALCULATE_RATE);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("from", moneyFirstUnit.getText().toString());
-                        map.put("to", moneySecondUnit.getText().toString());
-                        map.put("amount", moneyFirst.getText().toString());
-                        // obtainMessage takes a pooled Message that already has what set to
-                        // CALCULATE_RATE.
-                        Message message = handler.obtainMessage(CALCULATE_RATE);
-                        message.obj = map;
-                        message.arg1 = 1;
-                        handler.sendMessageDelayed(message, 1000);
-                    } else {
-                        handler.removeMessages(CALCULATE_RATE);
-                    }
-                }
-            };
-
-            // Mirror of upWatcher. The second field is the source, so from and to are swapped and
-            // the message carries 0.
-            downWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    TSLog.d("dev", "second change " + editable);
-                    if (!TextUtils.isEmpty(editable.toString())) {
-
-                        TSLog.i("dev", "run second");
-
-                        if (".".equals(moneySecond.getText().toString())){
-
-                             Toast.makeText(getActivity(), "请输入合法数字", Toast.LENGTH_SHORT).show();
-                            return ;
-                        }
-
-                        refreshCauseCalculation = -1;
-                        handler.removeMessages(CALCULATE_RATE);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("from", moneySecondUnit.getText().toString());
-                        map.put("to", moneyFirstUnit.getText().toString());
-                        map.put("amount", moneySecond.getText().toString());
-                        Message message = handler.obtainMessage(CALCULATE_RATE);
-                        message.obj = map;
-                        message.arg1 = 0;
-                        handler.sendMessageDelayed(message, 1000);
-                    } else {
-                        handler.removeMessages(CALCULATE_RATE);
-                    }
-                }
-            };
+            // The first field is source 1 and the second is source 0, so each one converts into
+            // the other with from and to taken from its own side.
+            upWatcher = new AmountWatcher(1, "first");
+            downWatcher = new AmountWatcher(0, "second");
         }
 
         // 如果没有点击 货币种类选择，则使用默认的文字监听，即设定各个输入框的文字变化监听
@@ -350,12 +331,8 @@
 
         // 如果切换了货币，应将输入框中的数字清除，清除时暂时取消文字监听以免触发计算
         if(-1 != flagClicked) {
-            moneyFirst.removeTextChangedListener(upWatcher);
-            moneySecond.removeTextChangedListener(downWatcher);
-            moneyFirst.setText("");
-            moneySecond.setText("");
-            moneyFirst.addTextChangedListener(upWatcher);
-            moneySecond.addTextChangedListener(downWatcher);
+            setTextWithoutWatcher(moneyFirst, upWatcher, "");
+            setTextWithoutWatcher(moneySecond, downWatcher, "");
             // A conversion queued or sent in the old currency no longer fills a field.
             handler.removeMessages(CALCULATE_RATE);
             refreshCauseCalculation = -1;
@@ -366,6 +343,16 @@
         }
     }
 
+    /**
+     * Writes text into an amount field with its watcher detached, so the fragment's own writes
+     * schedule no conversion; the watcher is attached again afterwards.
+     */
+    private void setTextWithoutWatcher(EditText field, TextWatcher watcher, CharSequence text) {
+        field.removeTextChangedListener(watcher);
+        field.setText(text);
+        field.addTextChangedListener(watcher);
+    }
+
     @Override
     public void showError(String error) {
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
@@ -379,15 +366,11 @@
         // field caused the request, so the result fills the first.
         if (0 == refreshCauseCalculation) {
 
-            // Without removing the watcher, this setText would queue a conversion back the other
-            // way, and each reply would start another request.
-            moneyFirst.removeTextChangedListener(upWatcher);
-            moneyFirst.setText(getString(R.string.exchange_number_formate, model.getRetData().getConvertedamount()));
-            moneyFirst.addTextChangedListener(upWatcher);
+            // The watcher is detached for this write; otherwise it would queue a conversion back
+            // the other way, and each reply would start another request.
+            setTextWithoutWatcher(moneyFirst, upWatcher, getString(R.string.exchange_number_formate, model.getRetData().getConvertedamount()));
         }else if(1 == refreshCauseCalculation) {
-            moneySecond.removeTextChangedListener(downWatcher);
-            moneySecond.setText(getString(R.string.exchange_number_formate,model.getRetData().getConvertedamount()));
-            moneySecond.addTextChangedListener(downWatcher);
+            setTextWithoutWatcher(moneySecond, downWatcher, getString(R.string.exchange_number_formate,model.getRetData().getConvertedamount()));
         }
 
         // Reset so a later reply to the same request is dropped.
@@ -399,15 +382,11 @@
 
         if(0 == refreshCauseCalculation) {
 
-            moneyFirst.removeTextChangedListener(upWatcher);
-            moneyFirst.setText(getString(R.string.exchange_number_formate, rt));
-            moneyFirst.addTextChangedListener(upWatcher);
+            setTextWithoutWatcher(moneyFirst, upWatcher, getString(R.string.exchange_number_formate, rt));
             //事件ID
             MobclickAgent.onEvent(mContext, "37");
        }else if(1 == refreshCauseCalculation){
-            moneySecond.removeTextChangedListener(downWatcher);
-            moneySecond.setText(getString(R.string.exchange_number_formate,rt));
-            moneySecond.addTextChangedListener(downWatcher);
+            setTextWithoutWatcher(moneySecond, downWatcher, getString(R.string.exchange_number_formate,rt));
             //事件ID
             MobclickAgent.onEvent(mContext, "37");
         }
